When the user pulls to refresh the discount list while an earlier load is still running, both answers are applied. The slower, older one can overwrite newer discounts or stop the loader too early. Only the most recent load should affect the list, loader and messages.

Each call to getBusinessDiscountData subscribes to a fresh businessDiscount(fId) request and drops the Disposable that subscribe returns. initView loads once and also links refresh to the same function, so a pull during the first load leaves two requests running. Both run on the io scheduler, so nothing guarantees that they answer in the order they were sent. Whichever answer arrives stops the loader and then fills the adapter or shows a toast.

Suppose the first load, A, would return a 10% discount, and a refresh, B, returns 20% because the offer has just changed. If B answers first and A second, the present code shows 20% and then falls back to 10%. If A fails while B is still running, the loader stops and an error toast appears although the refresh is not finished. With the new code, starting B disposes A, so the list goes straight to 20% in the first case, and in the second the loader waits for B.

I keep the Disposable in a field and dispose it at the start of the next load. Ignoring a pull while a request is running would be simpler, but the user would then get the older answer, and the loader would depend on a request that the pull did not start. bindToLifecycle stays in the chain, because it deals with the fragment's lifecycle and does not separate two loads within it. Disposing a request that has already finished has no effect, so the field needs no clearing.

The disposed request no longer stops the loader, which is right because its replacement does so on success and on failure. One consequence is that if A is cancelled and B then fails, A's answer is lost and the user has to pull again. A test should start two loads, answer them in reverse order, and check that only the second reaches the adapter and that the loader stops once.

@@ -3,6 +3,7 @@
  * Bundle: init stores it and onCreate reads it back. initView links refresh to
  * getBusinessDiscountData and loads once. The fetch reuses the shared ApiService, runs on io and
  * returns to the main thread, then stops the loader and either fills the adapter or shows a toast.
+ * A new fetch cancels the one still running, so only the latest answer reaches the screen.
  */
 package com.melmerix.weddingbusiness.ui.fragment.business
 
@@ -15,6 +16,7 @@
 import com.melmerix.weddingbusiness.api.ApiService
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
 import android.view.View
@@ -57,14 +59,20 @@
         getBusinessDiscountData()
     }
 
+    // The latest discount request, which may already have finished.
+    private var discountRequest: Disposable? = null
+
     private fun getBusinessDiscountData() {
+        // A refresh can start while an earlier load is still running. The earlier one is dropped,
+        // so that its answer cannot replace newer data or stop the loader too early.
+        discountRequest?.dispose()
         val apiClass = ApiService::class
         // The service is cached by KClass in the shared map, so it is created only on the first
         // call.
         var service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
             ?: ImMainRetrofit.retrofit.create(apiClass.java).apply { ImMainRetrofit.mApiMap[apiClass] = this }
         var request = service.businessDiscount(fId)
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        discountRequest = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe({
                 getView()!!.recycler_view.stopLoad()
